The website list can only be sorted by comparing each host from its first character, with case taken into account. A site and its subdomains therefore end up scattered: mail.example.com sits among the hosts starting with "m", far from example.com. Someone reviewing a long list cannot easily see everything that belongs to one site.

Let the screen choose a second ordering that keeps a domain and its subdomains together and ignores letter case. IP addresses should still sort from their first number. Switching must reorder the current list at once, and the present order must remain the default.

The list has exactly one ordering today. sortWebsites casts both items to WebsiteModel and returns website1!!.compareTo(website2!!), a case-sensitive comparison that starts at the left end of the string. That suits plain names, but the significant part of a host name is on the right. The leftmost label is the most specific one, so sorting on it first groups hosts by subdomain name instead of by the site they belong to.

Take the four entries mail.example.com, example.org, Ads.example.com and example.com. The present comparison gives Ads.example.com, example.com, example.org, mail.example.com: the capital A comes before every lower-case letter, and example.org lands between two hosts of example.com. With the domain ordering the same entries become example.com, Ads.example.com, mail.example.com, example.org. All the com hosts come first, the bare domain leads its group, and the subdomains follow alphabetically whatever their case.

I want this as a choice and not as a replacement. The parental-control blacklist screen constructs the adapter with only a context and then calls setWebsites, addHost and removeSelected, and it should keep getting the order it gets now. So the adapter starts with SortOrder.HOST, whose branch evaluates the same expression as before, and a caller has to ask for SortOrder.DOMAIN through setSortOrder. A constructor parameter would be the other obvious route, but it would fix the order for the adapter's lifetime, whereas a user is likely to want to flip between the two while looking at the list.

For the domain ordering, I split each host at the dots and compare the labels starting from the right. Comparing the reversed string character by character would be shorter, but it would order labels by their last letters, so the groups would appear in an order nobody could read. Comparing whole labels keeps normal alphabetical order inside each level. When one host runs out of labels and everything so far is equal, the shorter one goes first, which is what puts example.com directly above its subdomains. Any host that shares those trailing labels sorts next to the others, so no unrelated host can fall in between.

IPv4 addresses need separate treatment, because their general part is on the left. Reading 192.168.1.7 and 10.0.0.7 from the right would compare the two sevens first and mix different networks. If the last label parses as an integer, I therefore keep the labels in their written order. The numbers are still compared as text, so 192.168.1.10 comes before 192.168.1.2, just as it does under the present comparison. Numeric ordering of addresses is a separate wish, and I leave it out.

The comparison has to stay consistent, since the sort may otherwise fail or give unstable results. Each host maps to one fixed sequence of labels, and two sequences are compared position by position and then by length, so mixing names and addresses in one list is safe. Two hosts that differ only in case, such as A.com and a.com, tie on every label. For those I fall back to the ordinary compareTo, which puts A.com first every time and doesn't depend on the order in which they were added.

setSortOrder stores the new order, calls sortWebsites and then notifyDataSetChanged, the same pair of calls that ends the method just before it. If the requested order is already active it returns early, because the list is already sorted that way and redrawing every row would achieve nothing. Sorting only moves the existing WebsiteModel objects and creates no new ones, so a selection held on those objects should travel with them. Later operations that go through sortWebsites pick up the chosen order without further work.

The null rule does not change: both branches still use !! on the website, so an entry without one fails in either order, as the comment on sortWebsites says. That comment describes only the case-sensitive comparison, so it needs to cover both orders, and the header comment should mention that changing the order also re-sorts the list. Splitting both hosts on every comparison does some repeated work, but a hand-maintained list of sites is probably short enough that precomputed keys are not worth the extra code. I also assume that entries are bare hosts; whether the server ever returns one with a path or port still has to be checked, since the last label would then include it.

A test should first pin the default, with b.com, a.com and A.com giving A.com, a.com, b.com. It should then switch to the domain order and expect the four-host sequence above, and switch back to get the first sequence again. Further cases worth having are the two addresses ending in 7, where 10.0.0.7 must come first, the pair A.com and a.com added in both orders, and a repeated request for the active order, which must not trigger a refresh.

@@ -1,7 +1,7 @@
 /*
- * Keeps a sorted list of website entries for a RecyclerView. The list is re-sorted after every
- * add, removal or replacement, and the whole list is then refreshed. Rows show a checkbox only in
- * selection mode, and tapping a row does nothing.
+ * Keeps a sorted list of website entries for a RecyclerView, ordered by host or by domain. The
+ * list is re-sorted after every add, removal, replacement or change of order, and the whole list
+ * is then refreshed. Rows show a checkbox only in selection mode, and tapping a row does nothing.
  */
 package com.dalratra.dalratra.adapter
 
@@ -16,11 +16,21 @@
 import com.dalratra.dalratra.model.response.WebsiteModel
 
 class WebsiteListAdapter(context: Context) : SelectableAdapter(context) {
+    enum class SortOrder {
+        // Compares the whole host from its first character, case-sensitively.
+        HOST,
+
+        // Keeps a domain and its subdomains together, ignoring case.
+        DOMAIN
+    }
+
     class WebsiteViewHolder(view: View) : SelectableViewHolder(view) {
         val layoutOuter: View = view.findViewById(R.id.layout_outer)
         val checkboxView: View = view.findViewById(R.id.image_checkbox)
         val websiteTextView: TextView = view.findViewById(R.id.text_website)
     }
+
+    private var currentOrder = SortOrder.HOST
 
     private fun bindWebsite(website: WebsiteModel?, viewHolder: WebsiteViewHolder) {
         // A null entry is skipped, leaving the row's views as they were.
@@ -38,15 +48,41 @@
     }
 
     /**
-     * Sorts with String.compareTo, which is case-sensitive, so b.com, a.com and A.com become
-     * A.com, a.com, b.com. Every item must be a WebsiteModel with a non-null website.
+     * Sorts by the current order. HOST uses String.compareTo, which is case-sensitive, so b.com,
+     * a.com and A.com become A.com, a.com, b.com. DOMAIN uses compareByDomain. Every item must be
+     * a WebsiteModel with a non-null website.
      */
     private fun sortWebsites() {
         items.sortWith { o1: DeleteObj, o2: DeleteObj ->
             val website1 = (o1 as WebsiteModel).website
             val website2 = (o2 as WebsiteModel).website
-            website1!!.compareTo(website2!!)
+            when (currentOrder) {
+                SortOrder.HOST -> website1!!.compareTo(website2!!)
+                SortOrder.DOMAIN -> compareByDomain(website1!!, website2!!)
+            }
         }
+    }
+
+    /**
+     * Compares label by label, ignoring case, with a domain before its subdomains. Hosts that
+     * differ only in case fall back to String.compareTo, so their order is always the same.
+     */
+    private fun compareByDomain(host1: String, host2: String): Int {
+        val labels1 = domainLabels(host1)
+        val labels2 = domainLabels(host2)
+        for (i in 0 until minOf(labels1.size, labels2.size)) {
+            val result = labels1[i].compareTo(labels2[i], ignoreCase = true)
+            if (result != 0) return result
+        }
+        if (labels1.size != labels2.size) return labels1.size - labels2.size
+        return host1.compareTo(host2)
+    }
+
+    private fun domainLabels(host: String): List<String> {
+        val labels = host.split('.')
+        // A host name is most general on the right, but an IPv4 address is on the left.
+        val isAddress = labels.last().toIntOrNull() != null
+        return if (isAddress) labels else labels.asReversed()
     }
 
     override fun onItemTap(view: View) {
@@ -64,6 +100,14 @@
     fun removeSelected() {
         // Drops every item equal to an entry of selectedList, then re-sorts what remains.
         items.removeAll(selectedList)
+        sortWebsites()
+        notifyDataSetChanged()
+    }
+
+    fun setSortOrder(order: SortOrder) {
+        // The list is always kept sorted, so the same order again needs no refresh.
+        if (order == currentOrder) return
+        currentOrder = order
         sortWebsites()
         notifyDataSetChanged()
     }
